The empty state always stacks its icon, title, subtitle and button in one column. In an area that is wide but short, such as a phone in landscape, the icon takes up much of the height. The button can then end up below the fold, although there is unused space on both sides.

When the available area is short and wide, show the icon beside the texts and the button, with those aligned to the start and the whole group centred. Everything must still scroll if it does not fit. Taller or narrower areas should look as they do today, and callers should not need to change.

The component has one arrangement for every size. It is a `Column` with `fillMaxSize`, `verticalScroll` and `Arrangement.Center`, and the icon, the texts and the button sit one above the other. The scroll keeps content from being clipped when the height runs out, but the user has to discover that there is more below. The button comes last, so it is the first thing to disappear.

The icon makes this worse in a short area. It is a 72 dp box with a bottom padding of `Spacing.Small.size`, and all of that height is spent before the title starts. In landscape, width is what the screen has plenty of, and the column leaves most of it empty. Putting the icon beside the texts gives that height back without shrinking anything or dropping content.

I considered smaller fixes within the single column. A smaller icon or tighter paddings in short areas would save a few dp but would still leave the width unused. Pinning the button to the bottom outside the scroll would keep it reachable, but it would also change how the component looks in portrait, where nothing is wrong. A second arrangement used only for short, wide areas addresses the actual cause and leaves the normal case alone.

The decision should depend on the space this component receives, not on the device orientation. The component shows the empty state for a selected tab, so bars around it probably take part of the screen height, and in split screen the orientation says little about the area that is left. `BoxWithConstraints` provides `maxHeight` and `maxWidth` for exactly this area, and it comes from the same foundation layout package that already supplies `Column`. I apply the caller's `modifier` followed by `fillMaxSize` to it, so a caller's padding or background still wraps the whole component and is already subtracted when the size is compared.

Both dimensions have to be checked. I use the side-by-side arrangement when the height is below 320 dp and the width is at least 480 dp. Height alone is not enough, because in a small split-screen window that is also narrow, the icon would squeeze the subtitle into many short lines and cost more height than it saves. The two values are a design judgement, so they become named constants at the top of the file, where they are easy to adjust.

Take an area of 640 by 240 dp. Today the icon and its padding use 72 dp plus `Spacing.Small.size` of the 240 dp, and the title, the subtitle and the button share the rest. With the new condition, 240 is below 320 and 640 is at least 480, so a `Row` is chosen and the texts and the button can start from the full 240 dp. An area of 360 by 600 dp fails the height check and keeps the `Column`. An area of 400 by 240 dp passes the height check but fails the width check, so it also stays stacked and scrolls as it does now.

Scrolling has to work in both arrangements, so I build one content modifier with `fillMaxSize`, `verticalScroll` and the horizontal padding, in the same order as today, and hand it to whichever container is used. `verticalScroll` keeps the minimum height that `fillMaxSize` sets while it lifts the maximum. For that reason `Arrangement.Center` centres short content in the `Column`, and `Alignment.CenterVertically` does the same in the `Row`. The scroll state is remembered before the branch, so both arrangements share it when a window is resized across the limit.

In the `Row`, the message gets `weight(1f, fill = false)`. Its width is then limited to what remains beside the icon, so a long subtitle wraps instead of running out of the row. Because it does not have to fill that width, a short message stays narrow, and `spacedBy` with `Alignment.CenterHorizontally` centres the icon and the message as one group.

The title, the subtitle and the button should not be written twice, so they move into a private composable with its own `Column`. It takes a flag that selects centred or start alignment for the children and for the subtitle text. The icon also appears in both arrangements, so I declare it once as a composable lambda. Its bottom padding is only right when something sits below it, so that gap becomes a top padding of `Spacing.Small.size` on the message in the stacked arrangement. The distance between icon and title stays the same there, and the comment on the modifier order has to stop mentioning the bottom padding.

One consequence needs a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this component would fail. That is unlikely for something that fills its parent, but I still have to confirm it at the call sites. A parent with unbounded height is no new restriction, because `verticalScroll` already rejects that today. The public signature keeps its parameters and their order, so existing calls compile unchanged.

A Compose UI test can place the component in boxes of fixed size. At 640 by 240 dp, the left edge of the title should lie to the right of the icon's right edge, and at 360 by 600 dp the title should be below the icon. The limits deserve their own cases: a height of exactly 320 dp stays stacked, while a width of exactly 480 dp with a height of 240 dp goes side by side. In both arrangements, a click on the button should report `EvtaVioAction.SeeLiveBets` once. With a large font scale in the short area, the button should still be reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state for the selected tab as a centred, vertically scrollable column holding a
- * circular icon, a title, a subtitle and a secondary button. All three texts are string resources
+ * Shows the empty state for the selected tab: a circular icon, a title, a subtitle and a secondary
+ * button, centred and vertically scrollable. The icon sits above the texts, or beside them when the
+ * available area is short and wide. All three texts are string resources
  * taken from selectedTabViewState. The button does not navigate by itself; it reports a
  * SeeLiveBets action through onAction.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,36 +43,75 @@
 import theme.textSecondary
 import theme.titleStyle
 
+// The icon moves beside the texts when the available height is below the limit and the available
+// width is at least the minimum. A narrower area would squeeze the texts too much.
+private val SideBySideHeightLimit = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun EvtaVioEmptyViewComponent(
     viewState: EvtaVioViewState,
     modifier: Modifier = Modifier,
     onAction: (EvtaVioAction) -> Unit,
 ) {
-    // fillMaxSize together with Arrangement.Center centres the content. verticalScroll lets it
-    // scroll instead of clipping when the height is too small. The horizontal padding comes after
-    // the scroll, so it sits inside the scrollable area.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.Xlarge.size),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Modifier order matters here. The outer bottom padding spaces the icon from the title.
-        // Then a 72 dp box gets the circular background. Last, the inner Spacing.Small padding
+    // Both arrangements below show the same icon, so it is declared once.
+    val icon: @Composable () -> Unit = {
+        // Modifier order matters here. First, a 72 dp box gets the circular background.
+        // Then the inner Spacing.Small padding, which comes after the background in the chain,
         // shrinks the drawn icon so a ring of background shows around it. A null content
         // description marks it as decorative for accessibility.
         Image(
             painter = painterResource(R.drawable.ic_empty_bets),
             contentDescription = null,
             modifier = Modifier
-                .padding(bottom = Spacing.Small.size)
                 .size(72.dp)
                 .background(MaterialTheme.colors.iconBackground, CircleShape)
                 .padding(Spacing.Small.size),
         )
+    }
+
+    // The arrangement follows the space given to this component, not the screen orientation.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // fillMaxSize gives both arrangements room to centre the content. verticalScroll lets it
+        // scroll instead of clipping when the height is too small. The horizontal padding comes
+        // after the scroll, so it sits inside the scrollable area.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.Xlarge.size)
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Xlarge.size, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                EmptyViewMessage(viewState, onAction, Modifier.weight(1f, fill = false), isCentred = false)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                EmptyViewMessage(viewState, onAction, Modifier.padding(top = Spacing.Small.size), isCentred = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyViewMessage(
+    viewState: EvtaVioViewState,
+    onAction: (EvtaVioAction) -> Unit,
+    modifier: Modifier,
+    isCentred: Boolean,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (isCentred) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
         Text(
             text = stringResourceWithPreview(viewState.selectedTabViewState.titleRes, "Live bets"),
             style = titleStyle,
@@ -83,7 +125,7 @@
             ),
             style = bodyStyle,
             color = MaterialTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = if (isCentred) TextAlign.Center else TextAlign.Start,
         )
         // The button label is read from iconRes of the selected tab. The literal beside each
         // resource is the text paired with it for previews.
